The cart presenter can only delete one item at a time. A page that lets the user tick several items has to call the deletion once per item, so each item costs its own request. Some of those requests may succeed while others fail, and the user is told nothing either way.

It should be possible to delete a chosen set of items with a single request, with loading shown while it runs. The cart refreshes on success. If the deletion fails, the user sees a message and all items stay in the local cart. Deleting a single item must keep working exactly as it does now.

Today `deleteCartGoods` takes one `Goods`, builds one `JSONObject` with `realQty` 0.0, wraps it in a `JSONArray` of length one and posts it to `cartUpdateUrl()`. On success it removes the item from the in-memory goods map and from the `UpdataGoods` and `CartSelect` tables. Its `onFailure` and `onError` bodies are empty. The payload is therefore already an array, but the function gives a caller no way to put more than one item into it.

Suppose the user picks item 1001 and item 1002 from supplier S1 and item 2001 from supplier S2. With the present code the page makes three calls, and each one sends an `items` array holding a single object. If the second request fails, 1001 and 2001 disappear locally while 1002 stays, and nothing tells the user why. With the new function the page makes one call, `items` holds three objects with `realQty` 0.0, and local state changes for all three or for none.

I want this as a separate function, `deleteSelectedGoods`, and not as a wider `deleteCartGoods`. The single deletion is silent: it shows no loading, no toast and no refresh. Callers may depend on that, for instance by updating the row themselves. A deletion of several items needs visible progress and a visible outcome, so merging the two would mean either changing the single path or adding a flag that switches all the view calls on and off.

What the two functions do need to share is the payload and the local cleanup. If the new function copied the list of `put` calls, the two request formats could drift apart when a field is added. I therefore turn the existing object construction into a private `deletionJson`, and the success body into a private `removeLocally`. The field names, the values and the printed exception stay as they are, so the single request carries the same content as before. If a `put` throws part way, the incomplete object is still sent, which is also what happens today.

`removeLocally` keeps the existing matching rules, including their differences. The map entry is removed by `itemNo` within the list for the item's `sourceNo`, and the `CartSelect` delete also compares `sourceType`. This means that two entries with the same `itemNo` and supplier but different `sourceType` both leave the in-memory list when only one of them is chosen. That is already true for a single deletion, and I do not want to change it as a side effect here.

The subtle case is a caller that passes a list taken straight from the goods map, which is the natural way to delete everything from one supplier. Cleanup calls `removeAll` on that same list. Assuming it is an `ArrayList` holding A and B, looping over it directly would remove A, find the iterator already at the end, and skip B, so B would stay in memory and in the tables. With three items the loop would throw a `ConcurrentModificationException`. I take a copy with `toList()` before the request goes out and use that copy for both the payload and the cleanup. The copy also protects against the caller changing its selection while the request is running.

An empty list returns before `showLoading`, so no request is sent and no loading state flickers. Otherwise an empty selection would post an empty array to the update endpoint, and I see no reason to find out what the server makes of that.

For the outcomes, success hides loading, cleans up every chosen item and then calls `view?.refreshCart()`. The order matters, because the view should redraw after the map and tables are up to date. A failure hides loading and shows `baseBean.msg` through `ToastUtil.showMessage`, and an error hides loading and shows `errorMeg` through `ToastUtil.showError`. Neither of them touches local data. All view calls go through the nullable `view`, so a detached view is skipped while the local cleanup still runs.

Two assumptions still have to be checked. The endpoint probably accepts several zero-quantity entries at once, since `items` is an array and submitting the cart probably uses it with many entries, but a real request should confirm it. I also expect `refreshCart` to be safe while other quantities are changed but not yet submitted. That depends on how the page implements it.

A test should pin down that three chosen items produce one request with three entries, and that success removes all three from the map and both tables. It should also cover passing the supplier's own list with two and with three items, a failure that leaves everything in place, and an empty list that sends nothing. For `deleteCartGoods`, it should check that the array still has one entry and that no view method is called.

@@ -3,7 +3,7 @@
  * map from CartRepository and the LitePal tables UpdataGoods and CartSelect. Submitting is a
  * chain: checkDbBranch may refresh distribution-branch data, then syncOtherSuppliers may refresh
  * the other suppliers, then submitCart posts every changed item. Each link moves on to the next
- * one whether its request succeeds, fails or errors. Deleting one item and clearing the cart are
+ * one whether its request succeeds, fails or errors. Deleting items and clearing the cart are
  * separate single-request paths. View calls go through the nullable view, so they are skipped when
  * no view is attached.
  */
@@ -38,11 +38,9 @@
 class AllCartPresenter(val fragment: BaseFragment) : BasePresenter<CartView>() {
 
     /**
-     * Deletes an item by posting it to the update endpoint with realQty 0.0. Local state changes
-     * only on success; failure and error are ignored, so the local cart keeps the item.
-     */
-    fun deleteCartGoods(goods: Goods) {
-        val params = ApiUrls.params()
+     * One entry of the items array for the update endpoint; realQty 0.0 asks it to delete the item.
+     */
+    private fun deletionJson(goods: Goods): JSONObject {
         val goodsObj = JSONObject()
         try {
             goodsObj.put("itemNo", goods.itemNo)
@@ -55,25 +53,64 @@
             goodsObj.put("branchNo", CartRepository.branchInfo().branchNo)
             goodsObj.put("parentItemNo", goods.parentItemNo)
         } catch (e: Exception) { e.printStackTrace() }
-        val itemsJson = JSONArray().put(goodsObj).toString()
-
-        params["items"] = itemsJson
+        return goodsObj
+    }
+
+    /**
+     * Deletes an item by posting it to the update endpoint with realQty 0.0. Local state changes
+     * only on success; failure and error are ignored, so the local cart keeps the item.
+     */
+    fun deleteCartGoods(goods: Goods) {
+        val params = ApiUrls.params()
+        params["items"] = JSONArray().put(deletionJson(goods)).toString()
         HttpClient.post(fragment, ApiUrls.cartUpdateUrl(), params, object : ResultCallback() {
             override fun onSuccess(baseBean: BaseBean) {
-                val goodsMap = CartRepository.goodsBySupplier()
-                // Only the list under the item's own sourceNo is touched, and every entry with the
-                // same itemNo is removed; if that supplier key is absent, nothing happens.
-                goodsMap[goods.sourceNo]?.removeAll { it.itemNo == goods.itemNo }
-
-                LitePal.deleteAll(UpdataGoods::class.java, "itemNo = ? and sourceNo = ?", goods.itemNo, goods.sourceNo)
-                // Unlike the UpdataGoods delete above, this one also requires a matching
-                // sourceType.
-                LitePal.deleteAll(CartSelect::class.java, "itemNo = ? and sourceNo = ? and sourceType = ?",
-                    goods.itemNo, goods.sourceNo, goods.sourceType)
+                removeLocally(goods)
             }
             override fun onFailure(baseBean: BaseBean) {}
             override fun onError(code: Int, errorMeg: String) {}
         })
+    }
+
+    /**
+     * Deletes several items in one request. Unlike deleteCartGoods it shows loading and reports the
+     * outcome; failure and error keep every item. An empty list sends nothing.
+     */
+    fun deleteSelectedGoods(goodsList: List<Goods>) {
+        if (goodsList.isEmpty()) return
+        view?.showLoading()
+        // Copied because the caller may pass a list from the goods map, which removeLocally shrinks
+        val targets = goodsList.toList()
+        val itemsArray = JSONArray()
+        targets.forEach { itemsArray.put(deletionJson(it)) }
+        val params = ApiUrls.params()
+        params["items"] = itemsArray.toString()
+        HttpClient.post(fragment, ApiUrls.cartUpdateUrl(), params, object : ResultCallback() {
+            override fun onSuccess(baseBean: BaseBean) {
+                view?.hideLoading()
+                targets.forEach { removeLocally(it) }
+                view?.refreshCart()
+            }
+            override fun onFailure(baseBean: BaseBean) {
+                view?.hideLoading()
+                ToastUtil.showMessage(baseBean.msg)
+            }
+            override fun onError(code: Int, errorMeg: String) {
+                view?.hideLoading()
+                ToastUtil.showError(errorMeg)
+            }
+        })
+    }
+
+    private fun removeLocally(goods: Goods) {
+        // Only the list under the item's own sourceNo is touched, and every entry with the
+        // same itemNo is removed; if that supplier key is absent, nothing happens.
+        CartRepository.goodsBySupplier()[goods.sourceNo]?.removeAll { it.itemNo == goods.itemNo }
+
+        LitePal.deleteAll(UpdataGoods::class.java, "itemNo = ? and sourceNo = ?", goods.itemNo, goods.sourceNo)
+        // Unlike the UpdataGoods delete above, this one also requires a matching sourceType.
+        LitePal.deleteAll(CartSelect::class.java, "itemNo = ? and sourceNo = ? and sourceType = ?",
+            goods.itemNo, goods.sourceNo, goods.sourceType)
     }
 
     /**
